The year and day checks, the start-of-day helpers and the display strings for dates always use the device's default time zone. When a date belongs to a place in another zone, the user can see the wrong hour or the wrong day, and a date can count as today when it is already yesterday there. Let callers of these helpers choose the time zone, with the day decision and the printed text always agreeing on it. Existing calls from Kotlin and Java that name no zone must compile and return what they do today. Minute arithmetic and notch snapping are out of scope.

All the helpers concerned take the calendar from `Calendar.getInstance()` or build a `SimpleDateFormat` from a pattern and a locale. Neither call receives a time zone, so both fall back to the default zone of the process. A `Date` is only an instant, so its day, its year and its printed hour all depend on a zone that the caller currently has no way to state.

The gap becomes concrete when the device and the place a date refers to are in different zones. Take a device in UTC, a current time of Mar 5 2024 12:00 UTC, and a date of Mar 5 02:00 UTC that matters to somebody in Los Angeles. With an English locale, `formatTimeDayOptional()` gives "2:00AM" today, because `isToday()` sees Mar 5 on both sides. In Los Angeles that instant is Mar 4 at 6:00PM, while the current time is Mar 5 at 4:00AM. The helpful text there is "6:00PM on Mar 4", and no present call produces it.

The simplest workaround for a caller is to shift the `Date` by an offset before calling a helper. I don't want to encourage that, because the shifted value is a different instant and daylight saving makes the offset depend on the date. Changing the process default with `TimeZone.setDefault` is worse, since it affects every other piece of code that relies on it. An explicit zone on each helper keeps the receiver's instant correct and limits the effect to one call.

I therefore give each of these helpers a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone that `Calendar.getInstance()` and a new `SimpleDateFormat` already use, so a call without a zone gives the same result as now. A default evaluated on each call also follows a device whose zone changes while the program runs, which a stored constant would not do.

Kotlin default arguments alone are not enough for Java callers, which would lose the short signatures. The sources sit in a package that Java code may well use, although I have not checked for such callers, so I put `@JvmOverloads` on every function whose parameter list grows. For `getStartOfDay` this produces the form with no argument, the form with only `useUserTime`, and the full form. The new parameter has to come last there, because the generated overloads drop parameters from the right.

`getStartOfDay` deserves a closer look, because its `useUserTime` parameter suggests a choice of zone but is never read. I could try to give it a meaning, but a Boolean cannot say which zone is wanted, and callers that pass `true` today would suddenly get another result. I leave it accepted and without effect, and I say so in its comment so that nobody relies on it. For the Los Angeles example, the present result is Mar 5 00:00 UTC. With the Los Angeles zone the result is Mar 4 00:00 there, which is Mar 4 08:00 UTC.

In the comparisons, both calendars must be in the same zone. If `isToday` put only the receiver into the requested zone and left the current moment in the default zone, it would compare day numbers from two different calendars and be wrong for several hours each day. The same holds for `isThisYear` around New Year and for `cal1` and `cal2` in `isDifferentDayThan`. A null `previousDate` still counts as a different day whatever the zone, because that branch never touches a calendar.

`isSameDay` is just the negation of `isDifferentDayThan`, so it only has to pass the zone on. Mar 5 02:00 UTC and Mar 5 20:00 UTC show the effect. On a UTC device they are the same day now and remain so when no zone is given. In Los Angeles they fall on Mar 4 at 6:00PM and Mar 5 at noon, so `isSameDay` returns false with that zone.

The composed helpers are where a partial solution would do the most harm. `formatTimeDayOptional` combines a time string, a today check and a month-and-day string, and all three must receive the same zone, or the text could print a Los Angeles hour beside a UTC date. `trimTimeToStartOfDay` likewise compares two starts of day, so both need the requested zone. Its result for an earlier day is still the current moment, which is an instant and needs no conversion. I also compute the receiver's start of day once there, since the same value is both compared and returned.

`SimpleDateFormat` has no constructor that takes a zone, so the zone must be set after construction. Four places need that step, and repeating it inline would make it easy to forget in one of them. I put it in a small private function, `formatInTimeZone`, which takes the pattern, the locale and the zone. The locale stays a parameter because the month and day in `formatTimeDayOptional` use `Locale.US`, whereas the other patterns use `Locale.getDefault()`. The patterns themselves stay as they are.

The comment at the top says that each helper works in the default time zone, which is no longer the whole truth, so it has to mention the helpers that accept another zone. I name the groups there, namely the comparisons, the start of day and the formatting, so a reader does not assume that minute arithmetic takes a zone as well. Adding and subtracting minutes moves an instant by the same amount in any zone, so it gains little from the option.

A test should set the default zone to UTC and restore it afterwards, then check `getStartOfDay`, `isSameDay` and `formatFullDate` for Mar 5 02:00 UTC with and without the Los Angeles zone. `formatFullDate` should give "Tuesday, March 5" without a zone and "Monday, March 4" with it, under an English locale. `isToday`, `isThisYear`, `trimTimeToStartOfDay` and `formatTimeDayOptional` read the current moment, so their tests should build inputs relative to now. Passing `TimeZone.getDefault()` explicitly should match the call without arguments, and a Java call with no zone is worth compiling once to pin the overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides Date and Calendar helpers for day and year comparisons, minute arithmetic, snapping to
  * quarter-hour or custom minute notches, and display formatting. Each helper copies the instant
- * into a fresh Calendar in the default time zone, works on that copy and returns a new Date,
- * leaving the receiver untouched.
+ * into a fresh Calendar, works on that copy and returns a new Date, leaving the receiver untouched.
+ * The default time zone applies unless the caller passes another one, which the day and year
+ * comparisons, the start of day helpers and the display formatting accept.
  */
 package com.ixvevan.extensionskt
 
@@ -12,18 +13,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-fun Date.isThisYear(): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+import java.util.TimeZone
+
+/**
+ * Both the current moment and this date are read in timeZone.
+ */
+@JvmOverloads
+fun Date.isThisYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.setTimeInMillis(time)
 
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 }
 
-fun Date.isToday(): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+/**
+ * Both the current moment and this date are read in timeZone.
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.setTimeInMillis(time)
 
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
@@ -81,8 +91,16 @@
     return calendar.time
 }
 
-fun Date.getStartOfDay(useUserTime: Boolean = false): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Gives the midnight that starts this date's day in timeZone, so the same instant can give
+ * different results in different zones. useUserTime has no effect.
+ */
+@JvmOverloads
+fun Date.getStartOfDay(
+    useUserTime: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.setTimeInMillis(time)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -110,37 +128,49 @@
     return now.after(calendar4pmDayBefore.time)
 }
 
-fun Date.formatTimeWithMarker(): String {
-    return SimpleDateFormat("h:mma", Locale.getDefault()).format(this)
-}
-
-fun Date.formatTimeWithFullDate(): String {
-    return SimpleDateFormat("EEE MMM d h:mma", Locale.getDefault()).format(this)
-}
-
-fun Date.formatFullDate(): String {
-    return SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(this)
+private fun Date.formatInTimeZone(pattern: String, locale: Locale, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format.format(this)
+}
+
+@JvmOverloads
+fun Date.formatTimeWithMarker(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInTimeZone("h:mma", Locale.getDefault(), timeZone)
+}
+
+@JvmOverloads
+fun Date.formatTimeWithFullDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInTimeZone("EEE MMM d h:mma", Locale.getDefault(), timeZone)
+}
+
+@JvmOverloads
+fun Date.formatFullDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInTimeZone("EEEE, MMMM d", Locale.getDefault(), timeZone)
 }
 
 /**
  * A date on a day earlier than today yields the current moment rather than a start of day, while
- * today or a later day yields midnight of that date.
- */
-fun Date.trimTimeToStartOfDay(): Date {
-    return if (getStartOfDay().before(Date().getStartOfDay())) {
+ * today or a later day yields midnight of that date. Days and midnight are those of timeZone.
+ */
+@JvmOverloads
+fun Date.trimTimeToStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val startOfDay = getStartOfDay(timeZone = timeZone)
+    return if (startOfDay.before(Date().getStartOfDay(timeZone = timeZone))) {
         Date()
-    } else getStartOfDay()
+    } else startOfDay
 }
 
 /**
  * A time today gives just the time, such as 3:05PM; other days append the month and day in US
- * format, as in 3:05PM on Mar 4.
- */
-fun Date.formatTimeDayOptional(): String {
-    val time = formatTimeWithMarker()
-    return if (isToday())
+ * format, as in 3:05PM on Mar 4. The today check and the text both use timeZone.
+ */
+@JvmOverloads
+fun Date.formatTimeDayOptional(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val time = formatTimeWithMarker(timeZone)
+    return if (isToday(timeZone))
         time
-    else "$time on ${SimpleDateFormat("MMM d", Locale.US).format(this)}"
+    else "$time on ${formatInTimeZone("MMM d", Locale.US, timeZone)}"
 }
 
 fun Date.rollToNotch(roll: Boolean, vararg notches: Int): Date {
@@ -156,14 +186,18 @@
 }
 
 /**
- * A null previous date counts as a different day.
- */
-fun Date.isDifferentDayThan(previousDate: Date?): Boolean {
+ * A null previous date counts as a different day. Both dates are read in timeZone.
+ */
+@JvmOverloads
+fun Date.isDifferentDayThan(
+    previousDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     var isDifferentDay = true
     if (previousDate != null) {
-        val cal1 = Calendar.getInstance()
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.timeInMillis = previousDate.time
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.timeInMillis = this.time
         isDifferentDay = cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
                 || cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)
@@ -186,6 +220,7 @@
     return calendar.time
 }
 
-fun Date.isSameDay(date2: Date): Boolean {
-    return !isDifferentDayThan(date2)
-}
+@JvmOverloads
+fun Date.isSameDay(date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return !isDifferentDayThan(date2, timeZone)
+}
